AnimatableObject loses its animated state whenever its size is worked out again. If the front image is swapped for one with another aspect ratio, or the instruction canvas changes size, the object jumps back to its starting pose in the middle of an instruction, and the swapped image is lost. Once the object has been laid out, a size change should keep the current flip, move, zoom, touch point state and swapped images, with moves scaled to the new canvas. Calling reset directly must still restore the starting pose. Moves already built or running may keep their pixel targets.

The problem starts in onMeasure. When the height derived from the front image differs from mainImageHeight, it stores the new height and calls reset. That is right for the first layout, because the vertical placement depends on a height that is not known before measuring. It is wrong later, because reset knows nothing about what has been animated since.

What reset throws away can be read from its own lines. It applies frontImageConfig and backImageConfig to the two image views again, sets the front image elevation to 2, writes the translation from the configuration, and sets rotationY to 0 and both scales of contentView to 1. A flipped, moved or zoomed object therefore returns to its first frame.

The image case is the worst, because it defeats itself. Take mainImageWidth 400 and a front image measured at 400 by 200, so mainImageHeight is 200. Swapping in a square image gives a measured 400 by 400 and a calculated height of 400. That differs from 200, so reset runs and applyTo probably puts the configured image straight back. The swap survives only if the new image happens to have the same aspect ratio.

A canvas size change takes the same route, since setInstructionCanvasSize ends in reset. Suppose the canvas is 1000 px wide, the starting translation is 0 and contentView has been moved by 200. When the canvas becomes 500 px wide, translationX is 0 today. The move was a fifth of the canvas, so the matching place on the new canvas is 100, and that is the value I want.

The tempting fix is to stop calling reset from onMeasure and only adjust the placement there. I decide against it. AnimatableDocument and AnimatablePhone extend this class, and an override of reset in either of them probably places its own views from the image height. If onMeasure no longer reached that override, those views would keep positions computed from an old height. So reset still runs in full, and the animated state is put back afterwards.

That needs a snapshot taken before any size changes. capturePose reads the live values into a small Pose object, and resetKeepingPose calls reset and then writes them back. In setInstructionCanvasSize the capture has to come before instructionCanvasWidth is overwritten, because the offset must be divided by the canvas it was made on. In onMeasure the canvas does not change, so the offset is divided and multiplied by the same number.

The offset has to be measured against something. I do not recompute the starting translation from the configuration at capture time, because a setter may have changed the configuration since the last reset, and the difference would then look like a move. Instead reset records startTranslationX, startTranslationY and startRotation as it applies them. After the new reset, the kept offset is added to the new start, so a changed starting position still takes effect on a resize.

The images need the same care. If I always restored the drawable that was on screen, a new initial image configured just before a resize would be overridden by the old one. So reset also remembers the drawable each view holds right after applyTo, and a drawable counts as replaced only if it is a different instance from that one. An unreplaced view simply keeps whatever the configuration gives it. An image cleared to null is not treated as a replacement, so the configured image comes back in that case, as it does now.

In the square image example the new lines behave as follows. The captured pose holds the square drawable, mainImageHeight becomes 400, reset applies the configured image, and resetKeepingPose then sets the square drawable again. The measured size of 400 by 400 belongs to that drawable, so the next measure pass also calculates 400, finds it equal, and does nothing.

The first layout must not change. Before it, the canvas size or the image height is 0, and a subclass may have placed things from that zero height. Carrying such values over would freeze a wrong placement, and dividing by a zero canvas size would produce NaN. capturePose therefore returns null while any of the three sizes is 0, and resetKeepingPose is then a plain reset. The one cost is that a front image whose derived height drops to 0 and later comes back returns to the starting pose at that second step.

Elevation belongs to the pose too. The header says the class builds sets that flip the frame, and a flip that turned contentView but lost the front image elevation would show the wrong side on top. I keep the elevation of the front image and the touch point, and also the scale and alpha of the touch point, so a blink is not interrupted by a jump. The touch point translation is left to reset, because it follows from the image size and has to be recomputed.

Some limits remain. translationX is animated in pixels, so a move that is already running, or one from moveHorizontalTo or moveVerticalTo that was built before a canvas change, still heads for its old pixel target. Rescaling live animators would mean tracking every set handed out, which is a much larger matter. Views that a subclass owns are still reset by its override. I also want to check that no override of reset gives frontImage or backImage a drawable of its own after the base code, because that would count as a replacement and be kept.

For callers the visible difference is confined to size changes after the first layout. InstructionViewCanvas tests its children for AnimatableObject and is probably where the canvas size is passed in, and it needs no change. Anyone who relied on a resize to rewind an instruction now has to call reset, which keeps its meaning and still drops every replaced image.

A test should pin down four things. A swapped front image with another aspect ratio is still there after measuring, with rotationY and elevation unchanged. A move of 200 on a 1000 px canvas becomes 100 on a 500 px canvas. A direct call to reset afterwards gives translation 0, scale 1 and the configured image. Finally, an initial image configured between two canvas sizes does appear after the second one, which guards the comparison of drawable instances.

@@ -4,7 +4,10 @@
  * setters only store configuration. setInstructionCanvasSize turns the stored percentages and
  * scale factors into pixel widths and then calls reset, which places every child from that state.
  * onMeasure calls reset again whenever the front image's aspect ratio changes the derived image
- * height. The animation builders return unstarted sets, and two of them compute their targets in
+ * height. Once the image has been laid out, both of them put the animated pose and any replaced
+ * images back after that reset, scaled to the new canvas, so only a direct call of reset returns
+ * to the starting pose.
+ * The animation builders return unstarted sets, and two of them compute their targets in
  * onAnimationStart from live view positions, so they can be chained after other animations.
  */
 package com.pelmelin.core.animations
@@ -99,6 +102,16 @@
     protected var mainImageWidth = 0f
     protected var mainImageHeight = 0f
 
+    /**
+     * Placement and images written by the last reset. The animated pose is measured against these
+     * and not against the configuration, which may have been changed since that reset.
+     */
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
+    private var startRotation = 0f
+    private var startFrontDrawable: Drawable? = null
+    private var startBackDrawable: Drawable? = null
+
     init {
         contentView = FrameLayout(context)
         // WRAP_CONTENT here is only a starting value; setInstructionCanvasSize later sets the
@@ -343,8 +356,11 @@
             if (frontImage.measuredWidth == 0) 0f else mainImageWidth * frontImage.measuredHeight / frontImage.measuredWidth
 
         if (calculatedHeight != mainImageHeight) {
+            // The height also changes when the front image is replaced during an instruction, so
+            // the animated pose and the replaced image have to survive this reset.
+            val pose = capturePose()
             mainImageHeight = calculatedHeight
-            reset()
+            resetKeepingPose(pose)
         }
     }
 
@@ -386,9 +402,11 @@
         touchPoint.alpha = 1f
 
         frontImageConfig.applyTo(frontImage)
+        startFrontDrawable = frontImage.drawable
         frontImage.elevation = 2f
         frontImage.scaleX = if (mirrorFrontImage) -1f else 1f
         backImageConfig.applyTo(backImage)
+        startBackDrawable = backImage.drawable
         backImage.elevation = 0f
         // By default the back image is mirrored so that a 180° rotationY of contentView shows it
         // unmirrored.
@@ -415,17 +433,101 @@
             }
         // The initial translations are fractions of the canvas size and are added on top of the
         // alignment offset.
-        contentView.translationX =
+        startTranslationX =
             alignmentOffsetX + initialTranslationXPercentage * instructionCanvasWidth
-        contentView.translationY =
+        startTranslationY =
             alignmentOffsetY + initialTranslationYPercentage * instructionCanvasHeight
-        contentView.rotation = initialRotation
+        startRotation = initialRotation
+        contentView.translationX = startTranslationX
+        contentView.translationY = startTranslationY
+        contentView.rotation = startRotation
         contentView.rotationY = 0f
         contentView.scaleX = 1f
         contentView.scaleY = 1f
 
         visibility = VISIBLE
     }
+
+    /**
+     * Reads the animated state from the views. It must be called before the canvas or image size is
+     * changed, because the offsets are stored as fractions of the current canvas size.
+     *
+     * Returns null until the first layout is complete. There is no pose worth keeping before that,
+     * and a placement derived from a zero size must not be carried over.
+     */
+    private fun capturePose(): Pose? {
+        if (instructionCanvasWidth == 0f || instructionCanvasHeight == 0f || mainImageHeight == 0f) {
+            return null
+        }
+
+        return Pose(
+            offsetXPercentage = (contentView.translationX - startTranslationX) / instructionCanvasWidth,
+            offsetYPercentage = (contentView.translationY - startTranslationY) / instructionCanvasHeight,
+            rotationOffset = contentView.rotation - startRotation,
+            rotationY = contentView.rotationY,
+            scaleX = contentView.scaleX,
+            scaleY = contentView.scaleY,
+            frontImageElevation = frontImage.elevation,
+            touchPointElevation = touchPoint.elevation,
+            touchPointScaleX = touchPoint.scaleX,
+            touchPointScaleY = touchPoint.scaleY,
+            touchPointAlpha = touchPoint.alpha,
+            replacedFrontDrawable = frontImage.drawable?.takeIf { it !== startFrontDrawable },
+            replacedBackDrawable = backImage.drawable?.takeIf { it !== startBackDrawable }
+        )
+    }
+
+    /**
+     * Runs reset in full, including the overrides of subclasses, and then puts the given pose back
+     * on top of the new starting pose. Example: an offset of 200 on a 1000 px wide canvas becomes
+     * 100 when the canvas is now 500 px wide. Without a pose this is a plain reset.
+     */
+    private fun resetKeepingPose(pose: Pose?) {
+        reset()
+
+        if (pose == null) {
+            return
+        }
+
+        contentView.translationX =
+            startTranslationX + pose.offsetXPercentage * instructionCanvasWidth
+        contentView.translationY =
+            startTranslationY + pose.offsetYPercentage * instructionCanvasHeight
+        contentView.rotation = startRotation + pose.rotationOffset
+        contentView.rotationY = pose.rotationY
+        contentView.scaleX = pose.scaleX
+        contentView.scaleY = pose.scaleY
+
+        // The elevations decide which side is on top, so they have to match the kept rotationY.
+        frontImage.elevation = pose.frontImageElevation
+        touchPoint.elevation = pose.touchPointElevation
+        touchPoint.scaleX = pose.touchPointScaleX
+        touchPoint.scaleY = pose.touchPointScaleY
+        touchPoint.alpha = pose.touchPointAlpha
+
+        pose.replacedFrontDrawable?.let { frontImage.setImageDrawable(it) }
+        pose.replacedBackDrawable?.let { backImage.setImageDrawable(it) }
+    }
+
+    /**
+     * Animated state relative to the starting pose. A replaced drawable is null when the view still
+     * shows the image that reset gave it, so that a newly configured image is not overridden.
+     */
+    private class Pose(
+        val offsetXPercentage: Float,
+        val offsetYPercentage: Float,
+        val rotationOffset: Float,
+        val rotationY: Float,
+        val scaleX: Float,
+        val scaleY: Float,
+        val frontImageElevation: Float,
+        val touchPointElevation: Float,
+        val touchPointScaleX: Float,
+        val touchPointScaleY: Float,
+        val touchPointAlpha: Float,
+        val replacedFrontDrawable: Drawable?,
+        val replacedBackDrawable: Drawable?
+    )
 
     fun setCanvasAlignment(canvasAlignment: CanvasAlignment) {
         this.canvasAlignment = canvasAlignment
@@ -498,6 +600,9 @@
         if (canvasWidth.toFloat() == instructionCanvasWidth && canvasHeight.toFloat() == instructionCanvasHeight) {
             return
         }
+
+        // Captured against the old canvas size, so that moves can be scaled to the new one.
+        val pose = capturePose()
 
         instructionCanvasWidth = canvasWidth.toFloat()
         instructionCanvasHeight = canvasHeight.toFloat()
@@ -520,7 +625,7 @@
             width = mainImageWidth.roundToInt()
         }
 
-        reset()
+        resetKeepingPose(pose)
     }
 
     /**
